The SKU picker loses track of which option is chosen when two options of one property show the same text. After a rebind both look selected, a count event goes out for each of them, and tapping the wrong one clears the choice instead of switching to it.

The picker should highlight only the option that was really chosen, send one event for it per bind, and judge taps by the stored choice rather than by how a button looks. Tapping the chosen option always clears it; tapping any other option selects it. Properties whose option texts are distinct should behave as before.

The selection for each property lives in two maps on the activity, one with the chosen option's text and one with its id as a string. Writing is sound: a tap on an unselected button puts both values in. The trouble is on the reading side, where neither the bind code nor the click handler ever looks at the id. Everything that decides what is currently chosen works from something weaker.

In the bind code the weaker thing is the displayed text. The restore step takes the stored text, goes over all children of the row and styles every button whose text equals it, without stopping at the first hit. It also posts a `ShopSkuCountEvent` inside that loop, so the number of events equals the number of buttons sharing the text.

In the click handler the weaker thing is the text colour. If the property has a stored text and the tapped button is white, the handler concludes that this button is the current choice and removes both entries. That is right only as long as white means chosen, and the restore step breaks that whenever it paints two buttons white.

Take a property "Size" with three options: "M" with id 11, "L" with id 12 and "M" with id 13. The user taps the third, so the maps hold "M" and "13". On the next bind the present code paints the first and the third button white and posts two events. If the user then taps the first button, meaning to switch to id 11, the colour test sees white, both entries are removed, and the same loop resets the third button. The row ends up with nothing selected.

With the new code the same bind asks `findSelectedIndex`, which sees "M" at index 0 with id 11, remembers it as a possible match, skips "L", and returns index 2 because its text and its id both fit. Only the third button is styled and one event goes out. A tap on the first button compares index 0 with the current index 2, finds them different, and stores "M" and "11". A second tap on it then clears the property.

I considered matching on the id alone, which looks like the obvious repair. It changes more than the problem calls for, though. If the ids in a refreshed list differ from the stored one, the present code still highlights the option with the stored text, while a pure id match would show nothing although the maps still hold a choice. So the text stays a requirement, the id picks among options that share it, and the first option with that text is the fallback. What gets highlighted is therefore always one of the buttons the present code would highlight, never a different one.

That rule also copes with ids that turn out not to be distinct. If two options shared an id but had different texts, the text would still separate them, whereas an id-only lookup would always land on the first. Options with the same text and the same id cannot be told apart by the maps at all, and there the first one wins. I accept that, because nothing stored could decide it better.

The comparison uses the text of the buttons rather than the option's `getName()`. The stored value is itself taken from a button with `getText().toString()`, so both sides go through the same conversion, and an option without a name compares as an empty string on both. One small consequence follows. Today an option with blank text can be highlighted on bind but never cleared by a tap, because `TextUtils.isEmpty` treats its stored text as no selection. With the index comparison it clears like any other, which is what a toggle ought to do.

For the click handler I want the decision made once, before any button is restyled. The present loop mixes three jobs: finding the tapped button, deciding what the tap means, and repainting siblings. It also has two branches that store the selection with identical bodies. If each listener knows its own index and the row's buttons, the decision becomes one comparison, and the loop is left with painting only. The button array then no longer has to travel through the view tag, and the integer tag set during creation, which is overwritten straight away, has no purpose either. I think it unlikely that other code reads these tags, since the buttons are created here, but a quick search should confirm it.

Styling goes into a single helper that takes a button and a flag. The pair of background and text colour is spelled out repeatedly at present, and since colour stops being a source of truth, it is worth having one place that makes it purely an output. The drawables and the two colour values stay as they are. The background is still applied after the padding, so if a drawable carries its own padding, the order in which the two take effect does not change.

Storing also gets one helper, because the single-option case in the bind code and the tap both write the same pair. A property with exactly one option is still selected on every bind, and that remains deliberate: a lone "Red" goes into both maps, and the restore step right after it finds index 0, styles the button and posts the event. So that case keeps its one event per bind, and its styling now comes from the restore step alone.

Event timing shifts slightly on a tap. Today the event is posted in the middle of the loop, before later siblings have been reset. In the new handler it is posted once, after the maps and every button are up to date. There is still exactly one event per tap with the same empty string, and a subscriber that runs synchronously sees a finished row instead of a half-painted one.

The maps belong to the activity, and `ShopSkuDialogFragment` builds the adapter from that activity and a list, so a fresh adapter has to recover the choice purely from what is stored. That is why I do not keep a selected index in the adapter: it would be lost with the instance and could drift from the maps. Computing the index from the maps at each bind and each tap is a short walk over one row, which costs next to nothing. The constructor keeps its signature, so that caller is unaffected.

A test should pin down the "Size" case above: with "M" and "13" stored, binding styles only the third button and posts one event, and tapping the first then leaves "M" and "11" in the maps. Next to it I would check that tapping the chosen button empties both maps, that a stored id missing from the list still highlights the first option with the stored text, and that a lone option is stored and highlighted with one event. These need real `TextView` objects, so they probably belong in an instrumented or simulated Android test.

@@ -3,14 +3,14 @@
  * button-like TextView per option. Selections live in two maps owned by ProductDetailsActivity2
  * and keyed by property name. getSelectProName holds the chosen option text, and getSelectSkuId
  * holds the chosen option id as a string. Binding redraws the buttons from those maps, and
- * LableClickListener toggles a selection and writes to the maps. Both post a ShopSkuCountEvent
- * with an empty string when a selection is applied or cleared.
+ * LableClickListener toggles a selection and writes to the maps. Both find the current choice by
+ * its stored text and id, never by the look of a button, and both post a ShopSkuCountEvent with
+ * an empty string when a selection is applied or cleared.
  */
 package com.solverel.ui.productdetail.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,10 @@
      */
     public ProductDetailsActivity2 activity2;
     List<ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean> list;
+    /**
+     * Index reported for a property that has no chosen option.
+     */
+    private static final int NO_SELECTION = -1;
 
 
 
@@ -79,21 +83,16 @@
             TextView textView = new TextView(activity2);
             textView.setGravity(Gravity.LEFT);
             textView.setPadding(32, 20, 32, 20);
-            textView.setTextColor(Color.parseColor("#000000"));
+            styleOption(textView, false);
             btn[i] = textView;
-            btn[i].setBackgroundResource(R.drawable.shopsku_btnf);
             btn[i].setText(list.get(position).getList().get(i).getName());
-            // This integer tag does not last: the next loop overwrites it with the button array.
-            btn[i].setTag(i);
             textView.setLayoutParams(btnparams);
             holder.myviewgroup.addView(btn[i]);
         }
         for (int i = 0; i < btn.length; i++) {
-            // Every button of the row gets the whole array as its tag, which the click listener
-            // uses to reach its siblings. Button i matches option i of the list passed to the
-            // listener.
-            btn[i].setTag(btn);
-            btn[i].setOnClickListener(new LableClickListener(list.get(position).getName(), list.get(position).getList()));
+            // Every listener gets the whole array to reach the siblings of its button. Button i
+            // matches option i of the list passed to the listener.
+            btn[i].setOnClickListener(new LableClickListener(list.get(position).getName(), list.get(position).getList(), btn, i));
 
         }
 
@@ -102,31 +101,58 @@
         // For example, a single "Red" option puts name→"Red" in one map and name→that option's id
         // in the other.
         if (btn.length == 1) {
-            btn[0].setBackgroundResource(R.drawable.shopsku_btn);
-            btn[0].setTextColor(Color.parseColor("#FFFFFF"));
-            activity2.getSelectProName().put(list.get(position).getName(), btn[0].getText().toString());
-
-            //获取skuid
-            activity2.getSelectSkuId().put(list.get(position).getName(), list.get(position).getList().get(0).getId() + "");
-        }
-
-        // Restores a stored selection by styling the button whose text equals the stored option
-        // text, and posts an event for each match. Matching is by displayed text, not by id.
-        if (activity2.getSelectProName().get(list.get(position).getName())!=null){
-            for (int i = 0; i < holder.myviewgroup.getChildCount(); i++) {
-                TextView textView = (TextView) holder.myviewgroup.getChildAt(i);
-
-                if (activity2.getSelectProName().get(list.get(position).getName()).equals(textView.getText().toString())){
-                    textView.setBackgroundResource(R.drawable.shopsku_btn);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    EventBus.getDefault().post(new ShopSkuCountEvent(""));
-                }
-            }
+            storeSelection(list.get(position).getName(), btn[0], list.get(position).getList().get(0));
+        }
+
+        // Restores a stored selection by styling the one button that stands for it, and posts a
+        // single event for the row.
+        int selected = findSelectedIndex(list.get(position).getName(), list.get(position).getList(), btn);
+        if (selected != NO_SELECTION) {
+            styleOption(btn[selected], true);
+            EventBus.getDefault().post(new ShopSkuCountEvent(""));
         }
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Finds the option that the two maps mark as chosen for a property. Options may share a text,
+     * so the stored id decides between them. If none of them has the stored id, the first option
+     * with the stored text is taken. Returns NO_SELECTION if nothing matches.
+     */
+    private int findSelectedIndex(String type, List<ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean.ListBean> options, TextView[] buttons) {
+        String storedName = activity2.getSelectProName().get(type);
+        int firstWithText = NO_SELECTION;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getText().toString().equals(storedName)) {
+                if ((options.get(i).getId() + "").equals(activity2.getSelectSkuId().get(type))) {
+                    return i;
+                }
+                if (firstWithText == NO_SELECTION) {
+                    firstWithText = i;
+                }
+            }
+        }
+        return firstWithText;
+    }
+
+    /**
+     * Writes the text and the id of the chosen option to the two maps.
+     */
+    private void storeSelection(String type, TextView button, ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean.ListBean option) {
+        activity2.getSelectProName().put(type, button.getText().toString());
+        //获取skuid
+        activity2.getSelectSkuId().put(type, option.getId() + "");
+    }
+
+    /**
+     * Gives a button its look: white text on shopsku_btn if selected, else black on shopsku_btnf.
+     */
+    private void styleOption(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.shopsku_btn : R.drawable.shopsku_btnf);
+        button.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#000000"));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,72 +173,41 @@
     }
 
     /**
-     * Click handler for one property's options. type is the property name used as the map key, and
-     * list holds the options in the same order as the buttons.
+     * Click handler for one option of a property. type is the property name used as the map key,
+     * list holds the options in the same order as buttons, and index is the place of this option
+     * in both.
      */
     class LableClickListener implements View.OnClickListener {
         private String type;
+        private TextView[] buttons;
+        private int index;
 
         List<ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean.ListBean> list;
 
-        public LableClickListener(String type, List<ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean.ListBean> list) {
+        public LableClickListener(String type, List<ShopProDuctBean.ResultBean.StandardcfgBean.SpecBean.ListBean> list, TextView[] buttons, int index) {
             this.type = type;
+            this.buttons = buttons;
+            this.index = index;
             this.list = list;
 
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the row's button array, set during bind.
-            TextView[] tv = (TextView[]) v.getTag();
-            TextView tv1 = (TextView) v;
-            // Walks every button of the row: the tapped one is toggled and all others are reset,
-            // so at most one option per property looks selected.
-            for (int i = 0; i < tv.length; i++) {
-                if (tv1.equals(tv[i])) {
-
-                    if (!TextUtils.isEmpty(activity2.getSelectProName().get(type))) {
-
-                        // Selection state is read from the text color: white means the tapped
-                        // button is the current choice, so the tap clears both map entries for the
-                        // property.
-                        if (tv[i].getCurrentTextColor() == Color.parseColor("#FFFFFF")) {
-                            tv[i].setBackgroundResource(R.drawable.shopsku_btnf);
-                            tv[i].setTextColor(Color.parseColor("#000000"));
-                            activity2.getSelectProName().remove(type);
-                            activity2.getSelectSkuId().remove(type);
-                            EventBus.getDefault().post(new ShopSkuCountEvent(""));
-                        } else {
-                            // Another option of this property was selected, so the tapped one
-                            // replaces it in both maps.
-                            tv[i].setBackgroundResource(R.drawable.shopsku_btn);
-                            tv[i].setTextColor(Color.parseColor("#FFFFFF"));
-                            activity2.getSelectProName().put(type, tv[i].getText().toString());
-                            //获取skuid
-                            activity2.getSelectSkuId().put(type, list.get(i).getId() + "");
-
-                            EventBus.getDefault().post(new ShopSkuCountEvent(""));
-                        }
-                    } else {
-                        // The property has no stored choice yet, so the tapped button becomes the
-                        // selection with its text and id.
-                        tv[i].setBackgroundResource(R.drawable.shopsku_btn);
-                        tv[i].setTextColor(Color.parseColor("#FFFFFF"));
-                        activity2.getSelectProName().put(type, tv[i].getText().toString());
-                        //获取skuid
-                        activity2.getSelectSkuId().put(type, list.get(i).getId() + "");
-
-                        EventBus.getDefault().post(new ShopSkuCountEvent(""));
-                    }
-
-
-
-                } else {
-                    // Every button other than the tapped one gets the unselected style back.
-                    tv[i].setBackgroundResource(R.drawable.shopsku_btnf);
-                    tv[i].setTextColor(Color.parseColor("#000000"));
-                }
+            // A tap on the current choice clears it. Any other tap makes this option the choice,
+            // replacing the stored one if there is one.
+            boolean clear = findSelectedIndex(type, list, buttons) == index;
+            if (clear) {
+                activity2.getSelectProName().remove(type);
+                activity2.getSelectSkuId().remove(type);
+            } else {
+                storeSelection(type, buttons[index], list.get(index));
             }
+            // Restyles the whole row, so at most one option per property looks selected.
+            for (int i = 0; i < buttons.length; i++) {
+                styleOption(buttons[i], i == index && !clear);
+            }
+            EventBus.getDefault().post(new ShopSkuCountEvent(""));
         }
     }
 }
